The house picture grid always draws its tiles as squares, and always leaves 10dp of the cell free. A screen that wants tighter spacing, or landscape tiles that suit photos of rooms and buildings, has no way to ask for either. Let a screen choose the gap in dp and the height of a tile relative to its width, for picture tiles and the add-picture tile alike so that a row stays even. A negative gap, or a height ratio that is zero or below, should be refused. Screens that choose nothing must keep today's square tiles and 10dp gap.

Both delegates work out their tile in the same way. They take the layout params of the image view, subtract `AbScreenUtil.dip2px(10.0F)` from the `size` given to the constructor, and assign the result to width and height together. The gap is a literal and the shape is fixed by the chained assignment `params.height = params.width = tileSize`. The only thing a screen can influence is `size`, which moves both sides at once.

That is awkward for house photos, many of which are probably landscape, since a square tile either trims them or leaves bands. The gap can be cheated today by passing a larger `size`, but the caller then has to know about the hidden 10dp and undo it. No value of `size` gives a tile whose height differs from its width. So there are two missing choices, the gap and the proportion, and both belong to the same piece of arithmetic.

I want these as setters next to `setUrlPrefix`, not as further constructor parameters. The adapter already takes optional setup that way, and a constructor with an int and two floats is easy to call with the values swapped. The helper in `AbPictureUtils` builds the adapter from a context and a width and then sets the prefix. It keeps compiling, and because it touches neither new setting it keeps square tiles with the 10dp gap.

For the proportion I considered a separate height in pixels. It would sit oddly beside `size`, which describes the cell before the gap is taken off, so a caller would have to guess whether the gap applies to the height too. A ratio of height to width avoids that question. The width comes from `size` and the gap exactly as now, and the height follows from the width. A ratio of 1 is the square of today, which makes the default easy to state.

The arithmetic currently stands twice, once per delegate. Reading two settings in two copies invites them to drift, and a drift would show at once, because the add-picture tile sits in the same grid as the photos. I move the sizing into one private method, `applyTileSize`, which takes the image view and the size, and both `convert` methods call it. The background and bitmap resets that follow in each delegate concern recycled views and stay where they are.

Take a size of 300 on a screen where 10dp is 30px. The present lines give 270 for width and height. With the defaults the new method computes a width of 270 and a height of `Math.round(270 * 1.0F)`, which is again 270. A float holds whole numbers of this magnitude exactly, so multiplying by one introduces no off-by-one for any realistic tile.

Now let a screen ask for a 4dp gap and a ratio of 0.75 on the same device. 4dp is 12px there, so the width becomes 288 and the height 216. The present lines still give 270 by 270, whatever the screen would like. With the default gap and 0.75 the product is 202.5, which `Math.round` takes to 203. Rounding is better than a cast here, since it keeps the height within half a pixel of the requested proportion.

Some values make no sense and should fail where they are set, not as a strange layout later. A negative gap would make the tile larger than its cell. A ratio of zero collapses the tile, and a negative one yields a negative height, which layout params can read as match-parent or wrap-content. The setters throw `IllegalArgumentException` for these. A gap of zero is legitimate and fills the whole width given by `size`.

A gap wider than the cell is a different matter. The setter does not know `size`, and the subtraction can already go below zero today when the size is under 10dp. Clamping in the sizing method would alter what such a caller gets now, so I leave the subtraction alone and state in the setter's comment that the gap should be smaller than the cell.

Timing needs a word as well. The fields are read each time a tile is bound, so a setting made before the list is shown reaches every tile, while one made later reaches a tile only when it is bound again. I say so in the field comment and leave refreshing to the caller. In the shared method I set the dimensions before handing the params back through `setLayoutParams`. The present code hands them back first and then changes the same object, which works because layout runs later, but the other order is plainer to read. How a photo fills a tile that is not square depends on the scale type in force, which still has to be checked on a real screen.

The description at the top of the file promises square tiles sized from the constructor argument, so it has to mention the gap and the ratio. A test should pin the default first: the same size must give equal sides, 10dp short of it, in both delegates. Then it should set a gap and a ratio, bind one item of each kind and expect identical dimensions from the two. Last, it should check that a gap of zero is accepted, and that a negative gap, a zero ratio and a negative ratio are each refused.

@@ -1,8 +1,9 @@
 /*
- * Shows house photos as square tiles using two delegates over PicWithDescriptionBean. Items of
- * type 0 load an image, and items of type 1 show the add-picture icon. Both delegates size their
- * tile from the size passed to the constructor. Remote images are loaded from urlPrefix joined to
- * each item's picUrl, while local items use their local URL.
+ * Shows house photos as tiles using two delegates over PicWithDescriptionBean. Items of type 0
+ * load an image, and items of type 1 show the add-picture icon. Both delegates size their tile
+ * from the size passed to the constructor, less a gap, and tiles are square unless a height ratio
+ * is set. Remote images are loaded from urlPrefix joined to each item's picUrl, while local items
+ * use their local URL.
  */
 package com.kakao.second.house.adapter;
 
@@ -23,10 +24,20 @@
  */
 public class HousePictureAdapter extends MultiItemTypeRecyclerAdapter<PicWithDescriptionBean> {
 
+    private static final float DEFAULT_TILE_GAP_DP = 10.0F;
+    private static final float SQUARE_HEIGHT_RATIO = 1.0F;
+
     /**
      * Base for remote picture URLs. Set it with setUrlPrefix before remote items are bound.
      */
     private String urlPrefix;
+
+    /**
+     * Tile settings, read each time a tile is bound. Tiles already bound keep their dimensions
+     * until they are bound again.
+     */
+    private float tileGapDp = DEFAULT_TILE_GAP_DP;
+    private float tileHeightRatio = SQUARE_HEIGHT_RATIO;
 
     /**
      * Appends a slash, so a prefix "img" gives "img/".
@@ -37,6 +48,38 @@
 
     public void setUrlPrefix(String urlPrefix) {
         this.urlPrefix = urlPrefix;
+    }
+
+    /**
+     * Sets how much of the cell width, in dp, a tile leaves free. It should be smaller than the
+     * size passed to the constructor.
+     */
+    public void setTileGapDp(float tileGapDp) {
+        if (tileGapDp < 0) {
+            throw new IllegalArgumentException("tileGapDp must not be negative: " + tileGapDp);
+        }
+        this.tileGapDp = tileGapDp;
+    }
+
+    /**
+     * Sets the tile height as a fraction of its width, so 0.75 gives landscape 4:3 tiles.
+     */
+    public void setTileHeightRatio(float tileHeightRatio) {
+        if (tileHeightRatio <= 0) {
+            throw new IllegalArgumentException("tileHeightRatio must be positive: " + tileHeightRatio);
+        }
+        this.tileHeightRatio = tileHeightRatio;
+    }
+
+    /**
+     * Tile width is size minus the gap converted to pixels, and the height follows from the ratio.
+     * For example, with size 300, a gap equal to 30px and ratio 1, the tile is 270px square.
+     */
+    private void applyTileSize(ImageView imageView, int size) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = size - AbScreenUtil.dip2px(tileGapDp);
+        params.height = Math.round(params.width * tileHeightRatio);
+        imageView.setLayoutParams(params);
     }
 
     public HousePictureAdapter(Context context, final int size) {
@@ -56,12 +99,7 @@
             @Override
             public void convert(ViewRecycleHolder holder, PicWithDescriptionBean item, int position) {
                 ImageView imageView = (ImageView) holder.getView(R.id.iv_picture);
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                imageView.setLayoutParams(params);
-                // Each tile side is size minus 10dp converted to pixels. For example, with size
-                // 300 and 10dp equal to 30px, the tile is 270px square.
-                int tileSize = size - AbScreenUtil.dip2px(10.0F);
-                params.height = params.width = tileSize;
+                applyTileSize(imageView, size);
                 // Clears any add-icon background that a recycled view may still hold from a type 1
                 // item.
                 imageView.setBackgroundResource(0);
@@ -91,10 +129,7 @@
             @Override
             public void convert(ViewRecycleHolder holder, PicWithDescriptionBean item, int position) {
                 ImageView imageView = (ImageView) holder.getView(R.id.iv_picture);
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                imageView.setLayoutParams(params);
-                int tileSize = size - AbScreenUtil.dip2px(10.0F);
-                params.height = params.width = tileSize;
+                applyTileSize(imageView, size);
                 // Clears any bitmap left from a type 0 item so that only the add icon background
                 // shows.
                 imageView.setImageBitmap(null);
